When someone tries to take a photo or pick one from the gallery for a review and the camera or storage permission is missing, the screen only asks for the permission. After the user grants it, nothing happens, and they have to start the action again. The camera or gallery should open on its own once the permission is granted. A denial should still leave the screen as it is.

Today `takeCamera` checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the bare request code 802 and returns. The comment there says the user has to trigger the action again after granting. `takeGallery` does the same with `WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE`. This class never handles the permission result, so a grant has no effect on its own. The fix is to handle `onRequestPermissionsResult` and, for these two request codes, run the action that asked for the permission.

For example, suppose a user without camera permission starts a photo and taps allow. Under the present lines the result is dropped, no chooser appears, and the user has to tap again. Under the new lines the grant arrives with request code 802 and a first result of `PERMISSION_GRANTED`, and `takeCamera` runs again. This time the check passes, so it creates the temp file, stores `mCurrentPhotoPath` and opens the camera chooser. A grant for `REQUEST_STORAGE` (801) opens the gallery chooser through `takeGallery` in the same way. If the user denies, the grant check fails and nothing happens, as today.

I could launch only the intent part after a grant. I would rather call `takeCamera` or `takeGallery` again, because it keeps one path that builds the file and the chooser. Calling it again repeats `DiskUtil.deleteTemp()` and the firebase tracking call. That is the same as the user tapping a second time, which is what they must do today, so the observable sequence does not change. On the second call the permission check succeeds, so the request cannot loop.

The camera request code is a bare literal, while the other codes are named fields. Since the new switch has to match it, I give it a name next to `REQUEST_STORAGE` and use that name in `takeCamera`. The value stays 802, so nothing else that might compare against it changes. The fields are `private final int` initialised with literals. That makes them constant expressions, so they are valid switch labels, just as the `TAKE_AVATAR_*` codes already are in `onActivityResult`.

There are a few edge cases. When the user cancels the dialog, `grantResults` can be empty, so I check the length before reading the first entry. `super.onRequestPermissionsResult` runs first, so anything the base class or fragments do with permission results keeps working. Request codes other than these two fall through untouched. The comment in `takeCamera` that says the user must repeat the action becomes false, so I rewrite it. A test should pin down three cases: a grant for 802 opens the camera chooser, a grant for 801 opens the gallery chooser, and a denial or an empty result array starts no activity.

@@ -70,6 +70,7 @@
      * TAKE_AVATAR codes are matched against results in onActivityResult.
      */
     private final int REQUEST_STORAGE = 801;
+    private final int REQUEST_CAMERA = 802;
     private final int TAKE_AVATAR_GALLERY_REQUEST = 700;
     private final int TAKE_AVATAR_CAMERA_REQUEST = 701;
     @BindView(R.id.frExperience)
@@ -362,6 +363,28 @@
      * failure, and read by ImageTask.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * Resumes the camera or gallery action once the permission it asked for is granted, so the
+     * user does not have to start it a second time. A denial or a cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!granted)
+            return;
+        switch( requestCode ){
+            case REQUEST_CAMERA:
+                takeCamera();
+                break;
+            case REQUEST_STORAGE:
+                takeGallery();
+                break;
+        }
+    }
+
     private void takeCamera(){
         MesaApp.firebaseTracking("main", "comentario", "camara");
         // This runs before the permission check, so it happens even when the call ends in a
@@ -369,11 +392,11 @@
         DiskUtil.deleteTemp();
         if(ContextCompat.checkSelfPermission(MSMainTabMenuBetaActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Only the permission is requested here; the user has to trigger the action again
-            // after granting it.
+            // Only the permission is requested here; onRequestPermissionsResult calls this
+            // method again once it is granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    802);
+                    REQUEST_CAMERA);
         }else{
             String sTitle = getResources().getString(R.string.select_camera);
             Intent newIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
